The block editor's row controls can act on the wrong block. Each button remembers the index its row had when it was last bound. The text box reports typing under the row's view type. So after rows shift without a full rebind, a tap or keystroke can change a neighbouring block. Every bind also attaches the text watcher again, which reports each keystroke several times and echoes the bind's own setText back as input. Pick-image, add, delete, move and typing should always act once, on the block the row currently shows.

Today onBindViewHolder builds every listener around the `position` argument. The image tap, both add menus, delete, and the two arrows all close over that int. The text watcher is built once per holder and reports edits as `getItemViewType()`. That works only because `getItemViewType(int)` returns the position, so the holder's view type equals the index it was created for. The header comment states that reliance openly. None of these values is looked up again when the tap or keystroke happens.

That is fine as long as every change to the list is followed by a full rebind. It stops being fine as soon as rows move without one. mView probably notifies the adapter after addData, setData and delete, but I have not checked which notify call it uses. If it is a ranged notify such as an insert or remove, RecyclerView shifts the existing holders without calling onBindViewHolder for them. Every captured `position` is then off by one. The holder's view type is off by one too, because a holder keeps the type it was created with. Even with a full refresh there is a window between the data change and the next layout pass, and during that window the captured values are already stale.

Here is an example. The list is [text "A", image B, text "C"], bound at 0, 1 and 2. The user opens the top menu on row 0 and picks text, which calls addData("", 0, 0). Suppose the adapter then shifts rows rather than rebinding them. The row showing "A" is now at adapter position 1 but still carries position 0 and view type 0. Typing "AB" into it calls setInputData("AB", 0), which writes into the new empty block while "A" itself never changes. Tapping its down arrow swaps indices 0 and 1, which moves the wrong pair. With live lookups, the same keystroke calls setInputData("AB", 1), and the arrow swaps 1 and 2, which is what the user sees.

The second problem is the watcher. `holder.editType.addTextChangedListener(holder.mWatch)` runs at the end of every bind. TextView keeps its listeners in a plain list, so adding the same instance again registers it again. After a holder has been bound three times, one keystroke calls setInputData three times. The watcher also stays attached while the next bind calls setText. That setText fires afterTextChanged, which sends the block's own content back into mView, or an empty string when setText(null) clears an empty block. It is redundant at best. If the holder's view type is stale, it writes the text into the wrong index.

The fix I want is for every action to ask the holder where it is now, at the moment it fires. RecyclerView.ViewHolder already provides getAdapterPosition(), which accounts for pending moves and returns RecyclerView.NO_POSITION for a holder that is being removed or is not attached to a position. Each click listener that passes a position reads it and returns early on NO_POSITION. It then passes that value where `position` used to go. The watcher does the same with its own getAdapterPosition(), inside the inner class, in place of getItemViewType().

For the watcher I detach it at the top of onBindViewHolder with removeTextChangedListener(holder.mWatch). The existing addTextChangedListener at the end of the bind then reattaches it. Because every add is preceded by a remove, at most one copy is ever registered. The setText calls in between run with no watcher attached, so binding no longer reports anything to mView. A flag checked inside afterTextChanged would also silence the echo, but it would do nothing about the duplicate registrations. Moving the add into the holder's constructor would fix the duplicates but not the echo. The remove-then-add pair fixes both with one line.

I am deliberately leaving `getItemViewType` returning the position. Returning a single type would let holders move between positions. Then the bind would have to reset state it currently leaves alone, such as the gray background and the open type menus, and that is a separate change with its own risks. Once nothing reads the view type as an index, the override no longer carries correctness. It only keeps rows from sharing holders. The header comment and the watcher comment say the watcher relies on the view type, so both must be rewritten. Otherwise they would describe something no longer true.

The arrows need more than a NO_POSITION check. Their visibility is decided at bind time from `position` and `list.size()`. A row that has shifted may therefore still show an up arrow while it sits at index 0, or a down arrow while it is last. Today that would make `list.get(position - 1)` or `list.get(position + 1)` run off the list. With live positions the same can happen, so the up handler returns when the current position is 0. The down handler returns when it is at or past `list.size() - 1`. Inside the guard the swap itself is unchanged. It saves the current block, writes the neighbour into this index, then writes the saved block into the neighbour's index, all in terms of the looked-up value.

In the add menus I hide the menu before checking the position, not after calling addData. That way a tap on a row that has just lost its position still closes the menu, instead of leaving it open with nothing happening. The order relative to addData has no visible effect otherwise, because the notify inside mView probably only schedules a layout. The bottom menu still inserts at one past the row, and the bottom button is still shown only on the row that was last when bound. The comment there now speaks of the row's current position instead of the bind position.

Delete passes the looked-up position into createDeleteDialog. The dialog keeps the value it is given until confirm, which matches its current javadoc about a captured position. While the dialog is showing, nothing else in this adapter can change the list, so I leave that method alone.

The row-click path, which tags itemView with the bind position, is outside what this task covers. I leave it as is. It is its own listener contract, with a callback interface that callers may already depend on.

As edge cases, a single-block list still hides both arrows and shows only the bottom add button, because the visibility code is unchanged. If a stale arrow were tapped anyway, the new guards would make it a no-op. A tap that lands on a holder during its removal animation now does nothing instead of acting on a recycled index. An empty text box still reports an empty string, not null.

A test should cover several cases. Bind three rows, insert at 0 with notifyItemInserted only, then type into the row showing the old first block; setInputData must receive index 1. Bind the same holder twice and type one character; setInputData must be called exactly once. Binding a text row whose content is "A" must not call setInputData at all. Tapping up on a holder whose adapter position is 0 must not call setData, and neither must tapping down on the last one.

@@ -3,9 +3,10 @@
  * text (type 0) or an image (any other type). The adapter reads the block list from that view and
  * never changes it itself: inserting, swapping, deleting, picking an image and typing are all
  * passed to mView methods along with a position index. Each row can insert an empty block above or
- * below itself, move up or down, or be deleted after a confirmation dialog. Because
- * getItemViewType returns the position, every row has its own view type, and the text watcher
- * relies on that to know which block it edits.
+ * below itself, move up or down, or be deleted after a confirmation dialog. getItemViewType
+ * returns the position, so every row has its own view type, but the buttons and the text watcher
+ * do not depend on that: they look up the row's current adapter position when they fire, so they
+ * act on the block the row shows at that moment even if rows have shifted since the last bind.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
@@ -59,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // Detaches the watcher while the row is filled in, so the setText calls below are not
+        // reported back to mView as typing; it is attached again at the end of the bind, which
+        // keeps exactly one copy registered however often the holder is rebound.
+        holder.editType.removeTextChangedListener(holder.mWatch);
         // Resets the arrows and the bottom add button first, so a rebound holder does not keep its
         // earlier state; the branches below then hide whatever the row's place rules out.
         holder.downImg.setVisibility(View.VISIBLE);
@@ -107,12 +112,17 @@
                 holder.addImg.setBackgroundColor(holder.addImg.getContext().getResources().getColor(R.color.gray));
             }
         }
-        // Positions are captured at bind time, so each listener acts on the index the row had when
-        // it was last bound.
+        // Each listener asks the holder for its current adapter position when it fires, so it acts
+        // on the block the row shows now, even if rows were inserted, moved or deleted since this
+        // bind. A row that is being removed reports NO_POSITION and ignores the tap.
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.choosePic(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mView.choosePic(pos);
             }
         });
         // The top add button only reveals the type menu. Picking from the menu inserts an empty
@@ -127,15 +137,23 @@
         holder.imgType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.addData("", position, 1);
                 holder.lineType.setVisibility(View.GONE);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mView.addData("", pos, 1);
             }
         });
         holder.textType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.addData("", position, 0);
                 holder.lineType.setVisibility(View.GONE);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mView.addData("", pos, 0);
             }
         });
 
@@ -143,7 +161,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createDeleteDialog(holder.addImg.getContext(), position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                createDeleteDialog(holder.addImg.getContext(), pos);
             }
         });
         holder.upImg.setOnClickListener(new View.OnClickListener() {
@@ -151,21 +173,30 @@
             public void onClick(View v) {
                 // The current block is saved before the first setData call, because that call
                 // overwrites this index with the previous block. The second call then writes the
-                // saved block at position - 1, which swaps the two. The up arrow is hidden on row
-                // 0.
-                MyActAdd current = list.get(position);
-                mView.setData(list.get(position - 1).getContent(), position, list.get(position - 1).getType());
-                mView.setData(current.getContent(), position - 1, current.getType());
+                // saved block at pos - 1, which swaps the two. A row that is now first has no
+                // block above it and does nothing, even if its arrow still shows from an earlier
+                // bind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos == 0) {
+                    return;
+                }
+                MyActAdd current = list.get(pos);
+                mView.setData(list.get(pos - 1).getContent(), pos, list.get(pos - 1).getType());
+                mView.setData(current.getContent(), pos - 1, current.getType());
             }
         });
         holder.downImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same swap toward the end of the list; the down arrow is hidden on the
-                // last row.
-                MyActAdd current = list.get(position);
-                mView.setData(list.get(position + 1).getContent(), position, list.get(position + 1).getType());
-                mView.setData(current.getContent(), position + 1, current.getType());
+                // Does the same swap toward the end of the list; a row that is now last does
+                // nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size() - 1) {
+                    return;
+                }
+                MyActAdd current = list.get(pos);
+                mView.setData(list.get(pos + 1).getContent(), pos, list.get(pos + 1).getType());
+                mView.setData(current.getContent(), pos + 1, current.getType());
             }
         });
 
@@ -179,17 +210,25 @@
         holder.imgTypeBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom menu inserts at position + 1, after this row. The bottom add button
-                // is only shown on the last row, so this appends to the list.
-                mView.addData("", position + 1, 1);
+                // The bottom menu inserts at the row's current position + 1, after this row. The
+                // bottom add button is only shown on the last row, so this appends to the list.
                 holder.lineTypeBottom.setVisibility(View.GONE);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mView.addData("", pos + 1, 1);
             }
         });
         holder.textTypeBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.addData("", position + 1, 0);
                 holder.lineTypeBottom.setVisibility(View.GONE);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mView.addData("", pos + 1, 0);
             }
         });
 
@@ -238,9 +277,10 @@
             imgTypeBottom = v.findViewById(R.id.imgTypeBottom);
             addItemImgBottom = v.findViewById(R.id.addItemImgBottom);
 
-            // Built once per holder. Here, getItemViewType() returns the view type the holder was
-            // created for, which equals its position. Edits are therefore reported as (text,
-            // position), and an empty box is sent as an empty string.
+            // Built once per holder and detached while the row is being bound, so it fires once
+            // per change made by the user. Edits are reported as (text, current adapter position),
+            // which follows the row if it has shifted since it was bound, and an empty box is sent
+            // as an empty string. Nothing is reported for a row that no longer has a position.
             mWatch = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,10 +294,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s.toString())) {
-                        mView.setInputData(s.toString(), getItemViewType());
+                        mView.setInputData(s.toString(), pos);
                     } else {
-                        mView.setInputData("", getItemViewType());
+                        mView.setInputData("", pos);
                     }
                 }
             };
